Callers that only want the stored home page settings have to read every row with getAll, check the size, and take the first entry, often several times in a row. The DAO should be able to return just that one stored home page, or nothing when the table is empty, without loading the whole table.

Today the only way to read home page settings is getAll. It opens a cursor over every row through queryCursor, turns each row into a model with readAll, and returns the list. Since save only ever updates once a row exists, the table normally holds a single row. Even so, callers in the activities call getAll(), check size() > 0, and then call getAll().get(0), which runs the full query and row mapping three or four times. With an empty table, get(0) on the returned list throws, so each caller has to repeat the size guard.

I want a public method that reads at most one row and returns that model, or null when the table is empty. queryCursor itself already does the right query and leaves the cursor on row 0. The only thing missing is a way to cap the row count, so I will move its body into a private variant that takes a limit string. That string goes to the limit argument of SQLiteDatabase.query, and the public queryCursor() passes null, which keeps its full-table behaviour for save and getAll. I prefer this over building the new method on getAll().get(0). That route would still map every row just to drop all but one, and it would still throw on an empty table.

The new method mirrors getAll. It calls the private queryCursor with "1", closes the cursor in finally, and uses readRow for the mapping, so the column set and names stay in one place. Because moveToFirst on an empty result leaves the cursor before the first row, the method must test getCount before calling readRow and return null in that case. With several rows there is still no order argument, so which row comes back is not fixed, just as in getAll. A test should pin down an empty table giving null, and one saved row coming back with the same fields as getAll().get(0).

Take an example. With one stored row holding hero_banner "A", getAll().get(0) today gives a model whose hero banner is "A", and the new method gives the same model from a single-row query. On an empty table getAll() returns an empty list, so get(0) throws, while the new method returns null. Existing callers of queryCursor() and getAll see no difference.

@@ -174,16 +174,25 @@
 	 * The caller owns the returned cursor and must close it, as getAll and save do.
 	 */
 	public Cursor queryCursor() {
+		return queryCursor(null);
+	}
+
+	/**
+	 * Opens a cursor like queryCursor() but reads at most limit rows, or every row when limit is
+	 * null. The cursor is left on its first row, and the caller must close it.
+	 */
+	private Cursor queryCursor(String limit) {
 		// Passing null for columns selects every column, which readRow needs because it looks up
 		// the full set by name. The null selection, group, having and order arguments mean no
-		// filter and no fixed row order.
+		// filter and no fixed row order. A null limit reads every row.
 		Cursor cursor = database.query("HomePageTable",
 				null,
 				null,
 				null,
 				null,
 				null,
-				null);
+				null,
+				limit);
 		// moveToFirst puts the cursor on row 0 so readRow can read at once. On an empty table it
 		// returns false and leaves the cursor before the first row, and nothing reads it there
 		// because readAll then loops zero times.
@@ -205,6 +214,24 @@
 			// Closing in finally releases the cursor both on a normal return and when readAll
 			// throws. The list is complete before the cursor closes, so the models stay usable
 			// afterwards.
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads only the first row of the table into a model, or returns null when the table has no
+	 * rows. save keeps a single row, so this is the stored home page. With several rows, which
+	 * one comes back is not fixed, as in getAll.
+	 */
+	public HomePageModel getFirst() {
+		Cursor cursor = queryCursor("1");
+		try {
+			// On an empty table the cursor sits before the first row, so readRow must not run.
+			if (cursor.getCount() == 0) {
+				return null;
+			}
+			return readRow(cursor);
+		} finally {
 			cursor.close();
 		}
 	}
